When a field bound to roles receives the focus, the help controller resolves the same key, long label and description again for each open help view, and it refetches a plain attribute's images per view too. Focus moves constantly during data entry, so each should be fetched once per notification, with the displayed help unchanged.

On a focus change, the loop over views does more than push content to the screen. For an attribute whose object is a Roles, every pass asks RolesService for the GUI key, then asks Messages for the long label and the description of that key. None of these depends on the view, so the cost grows with the number of views for identical answers. The other branch has a smaller case of the same thing: images is already read before the loop, yet setImages calls guiAttribute.getImage() again on each pass.

I resolve the Roles content just before the loop, into key, desc and the existing str, and let the loop only hand it over. GuiContext holds a HelpController and exposes it through a getter, so a cache inside the controller would probably live a long time and would need invalidating if a role's key or the messages changed. Locals that last for one notification avoid that and still remove the repetition.

Take a Roles attribute whose key has the long label "Project manager", with three views. Today that means three key lookups, three long label lookups for that key and three description lookups; afterwards it is one of each, and all three views still receive "Project manager", the description and the key. For a non-Roles attribute with two images and three views, getImage() is called four times today and once afterwards, and both display and setImages receive that array.

If the key has no long label, str must keep the label built from the attribute, so the null check moves along with the lookup. The Roles branch must still leave reference and images alone. Sharing one array between views is already what display does; I still need to check that setImages does not modify what it is given. A test should use several views, count the lookups for one notification, and pin the text each view receives with and without a long label.

@@ -70,23 +70,29 @@
 			labelBuf.append(" (").append(unit).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
 		String str = labelBuf.toString();
 		String[] images = guiAttribute.getImage();
+		// Every view shows the same content, so it is looked up once, before the loop.
+		boolean isRoles = guiAttribute.getObject() instanceof Roles;
+		String key = null;
+		String desc = null;
+		if (isRoles) {
+			key = RolesService.getInstance().getKeyForGUI((Roles) guiAttribute.getObject());
+			String lbl_long = Messages.getAttribLongLabel(key);
+			if (lbl_long != null)
+				str = lbl_long;
+			desc = Messages.getAttribDesc(key);
+		}
 		for (HelpView view : views) {
 			// For Roles the label, description and attribute name come from the GUI key, not from
 			// the attribute. Reference and images are not updated in this branch, so the previous
 			// reference stays.
-			if (guiAttribute.getObject() instanceof Roles) {
-				Roles roles = (Roles) guiAttribute.getObject();
-				String key = RolesService.getInstance().getKeyForGUI(roles);
-				String lbl_long = Messages.getAttribLongLabel(key);
-				if (lbl_long != null)
-					str = lbl_long;
-				view.display(str, Messages.getAttribDesc(key));
+			if (isRoles) {
+				view.display(str, desc);
 				view.setAttributeName(key);
 			} else {
 				view.display(str, guiAttribute.getDescription(), images);
 
 				view.setReference(guiAttribute.getRef());
-				view.setImages(guiAttribute.getImage());
+				view.setImages(images);
 				view.setAttributeName(guiAttribute.getAttributeName());
 			}
 		}
